The UmdReader tests cover one two-block book, one comic with an unsaveable cover, and the refusal codes. Several text-reader paths have no test at all. Chapter focus is never checked when the reading position falls in a later chapter. Block 2 is never fetched by number. No book fits in a single block or ends exactly on a block boundary. No test checks that a refused file, or a book opened earlier on the same singleton, leaves stale state behind. Tests are wanted for each of these, so that regressions in block and chapter bookkeeping show up.

The text test today builds a 20708-char book. That is 20700 chars of repeated lines in chapter one plus the 8-char "第二章开始\n完\n" in chapter two. The test reads block 1 (16384 chars) and block 2 (4324 chars), then checks that a third loadChapter(true) gives null. It asks getChapters for position 20000, which lands in chapter 0, so at[0] comes back 0 and chapter 0 carries focus. It also re-reads block 1 through getPageText(1, true). Every check on chapter focus therefore looks only at the first chapter. The only numbered-page fetch is for page 1, which is also the page loadChapter starts on. A bug that always focused chapter 0, or that ignored the page number in getPageText, would pass every check in the file.

I keep the existing assertions and add a second getChapters call in the same test. The position is first.length() + 4, which is 20704, a few chars past the second chapter's start at 20700. I stay off the exact start so the test does not depend on whether the boundary is inclusive; the existing comment only promises that the chapter "holding the position" is focused. For 20704 the expected result is at[0] == 1 and a "focus" of true on chapter 1. I also check chapter 0's name, "第一章", and its pos of 0. The first chapter begins at the start of the text, and the offset table is halved to chars just as the existing pos check for chapter 1 shows (41400 bytes becoming 20700). I do not assert anything about chapter 0's "focus" entry in this case, because the code may leave it out or set it false, and the test should not pin down which.

Right after the jump back to block 1, I ask getPageText(2, true) and expect it to equal b2. This is the cheapest way to show that the page number is really used. Under the present lines, a getPageText that always returned the first block would pass. With the new line it fails, because b1 is 16384 chars and b2 is 4324.

The two-block book leaves the single-block case untested, so I add a short book. It has two chapters, "甲\n乙\n" and "丙\n", and no cover. By the same rule the first test spells out (chars times two is the type 11 length), the text is 6 chars and getInfoOffset should be 12. The first loadChapter(true) should give the whole "甲\n乙\n丙\n", and the second should give null. In the first test getLastBlockOffset reports 16384 after the second block, which is where that last block starts. After the only block of the short book it should therefore be 0. Chapter two starts at char 4, so its pos is 4, and a position of 5 puts the focus on it with at[0] == 1. Passing null as the cover means no cover block exists, so getCoverPath should be null. The first test only checks the path when a cover is present; the comic test only checks it when the folder cannot be made.

The exact-boundary case matters more than the short one, because off-by-one errors in block reading tend to sit there. I repeat "一二三四五六七\n", which is 8 chars, 2048 times. That gives 16384 chars, exactly one 32768-byte block. The expectations are a getInfoOffset of 32768, a first loadChapter(true) equal to the whole text, and null on the next call. If the reader misjudged the end of the text here, it would either hand back an empty string instead of null or try to inflate one of the '#' blocks as text. I also re-read the block with getPageText(1, true) and compare it to the whole text. This checks that a jump back within a one-block book works like the jump in the long book.

In the comic test I add one assertion: contentType is 2 after opening. The file is written with type 2, but the test checks only the cover path and countPages. A reader that took the comic for text and still counted one page would slip through. The line costs nothing and ties the header parsing to the type byte, as the first test does with contentType 1.

The singleton raises its own risk. tearDown releases the reader after each test, so every test starts fresh, and only the refusal test opens more than one file on an instance. Real use may well open one book after another on the same instance. The danger is leftover state: a cover path from the last book, a block counter that does not go back to the first block, or a stale info offset. The new test writes two one-chapter books. "甲.umd" holds "甲书\n" and has a 6x6 cover; "乙.umd" holds "乙书正文\n" and has no cover. It opens the first and reads its block, then opens the second through getInstance() with no release in between. The expectations are a getInfoOffset of 10 (5 chars), a null getCoverPath even though the previous book had a cover, a first loadChapter(true) of "乙书正文\n", and then null. Under a reader that kept the old cover path, getCoverPath would point at "甲_cover_umd.png" and the test would fail. That is the failure I want it to catch.

The refusal test already opens a missing file, releases, then opens a DRM file and a foreign file on one instance, and checks that a later missing file still gives -1. It never checks that a good book still opens after all that. I append a small book with "文字\n" as its only chapter. Opening it should return 0, and the first loadChapter(true) should return "文字\n". This pins down that a -2 or -1 result does not leave the instance in a half-closed state that breaks the next real open. That matters more than the repeated -1, because a user who taps a DRM file and then a normal one hits exactly this path.

I write every new file with FormatsBooks.umd, with the same argument shapes the existing tests use: a type, a title, chapter names, chapter texts, an optional page array and an optional cover, with null where absent. I build the expected lengths from the strings themselves wherever the existing tests do the same; elsewhere I write small literals the reader can count by hand. The file names differ from the existing ones, so the cover cache and the test folder do not collide between tests. The short and reopened books use distinct names too, because the cover name is derived from the book name.

No new imports are needed. The new checks use assertEquals and assertNull, which are already imported, along with List, Map and File. The raw Map casts match the existing style. The header comment lists what the file checks, so I extend it to mention chapter focus past the first chapter, the single-block and exact-block books, and reopening on the same instance.

Nothing existing is loosened. Every current assertion stays as written, and the new ones sit after or beside them, so the first test still verifies everything it did before. The one ordering point is that getPageText(2, true) runs after getPageText(1, true) and is compared to the b2 captured earlier. The two-block book itself is unchanged, so b2 is the same 4324-char string.

@@ -1,7 +1,9 @@
 /*
  * Writes UMD files with FormatsBooks.umd into the mounted storage folder and opens them with the
  * UmdReader singleton. The tests check header fields, inflated text blocks, the chapter table, the
- * cover cache and the refusal codes. tearDown releases the reader after each test.
+ * cover cache and the refusal codes. They also check chapter focus past the first chapter, books
+ * of one block and of exactly one block, and a second open on the same instance without a release.
+ * tearDown releases the reader after each test.
  */
 package com.fenneLin.chapter;
 
@@ -79,9 +81,57 @@
 		assertEquals(first.length(), ((Map)chapters.get(1)).get("pos"));
 		assertEquals(0, at[0]);
 		assertEquals(true, ((Map)chapters.get(0)).get("focus"));
+		// 20704 lies inside the second chapter, so chapter 1 is focused and at[0] comes back 1.
+		int[] later = {first.length() + 4};
+		chapters = r.getChapters(later);
+		assertEquals(1, later[0]);
+		assertEquals(true, ((Map)chapters.get(1)).get("focus"));
+		assertEquals("第一章", ((Map)chapters.get(0)).get("name"));
+		assertEquals(0, ((Map)chapters.get(0)).get("pos"));
 
 		// jumping back to block 1 re-reads it
 		assertEquals(b1, r.getPageText(1, true));
+		// and block 2 is fetched by its number, not by where reading stands
+		assertEquals(b2, r.getPageText(2, true));
+	}
+
+	/** A text shorter than a block comes back whole from the first read, with no cover. */
+	@Test
+	public void shortBookFitsOneBlock() throws Exception {
+		File f = new File(dir, "短篇.umd");
+		FormatsBooks.umd(f, 1, "短篇", new String[]{"上", "下"},
+				new String[]{"甲\n乙\n", "丙\n"}, null, null);
+		UmdReader r = UmdReader.getInstance();
+		assertEquals(0, r.open(f.getPath()));
+		assertEquals(1, r.contentType);
+		// 6 chars at two bytes each
+		assertEquals(12, r.getInfoOffset());
+		// no cover block, so nothing goes to the cover cache
+		assertNull(r.getCoverPath());
+		assertEquals("甲\n乙\n丙\n", r.loadChapter(true));
+		assertEquals(0, r.getLastBlockOffset());
+		assertNull(r.loadChapter(true));
+		// the second chapter starts at char 4, so position 5 focuses it
+		int[] at = {5};
+		List chapters = r.getChapters(at);
+		assertEquals(2, chapters.size());
+		assertEquals(4, ((Map)chapters.get(1)).get("pos"));
+		assertEquals(1, at[0]);
+	}
+
+	/** A text of exactly one block's length ends after that block. */
+	@Test
+	public void textOfExactlyOneBlockEndsAfterIt() throws Exception {
+		// 8 chars a line times 2048 is 16384 chars, exactly one 32768-byte block.
+		String all = "一二三四五六七\n".repeat(2048);
+		File f = new File(dir, "整块.umd");
+		FormatsBooks.umd(f, 1, "整块", new String[]{"唯一"}, new String[]{all}, null, null);
+		UmdReader r = UmdReader.getInstance();
+		assertEquals(0, r.open(f.getPath()));
+		assertEquals(32768, r.getInfoOffset());
+		assertEquals(all, r.loadChapter(true));
+		assertNull(r.loadChapter(true));
+		assertEquals(all, r.getPageText(1, true));
 	}
 
 	/** A cover cache that can't be made (a file in the folder's place) loses the cover, not the text. */
@@ -94,9 +144,31 @@
 		FormatsBooks.umd(f, 2, "漫画", new String[]{"全"}, null, new byte[][]{FormatsBooks.png(4, 4)}, FormatsBooks.png(5, 5));
 		UmdReader r = UmdReader.getInstance();
 		assertEquals(0, r.open(f.getPath()));
+		assertEquals(2, r.contentType);
 		assertNull(r.getCoverPath());
 		// The comic's single page is still counted.
 		assertEquals(1, r.countPages());
+	}
+
+	/** A second book opened on the same instance keeps nothing of the first. */
+	@Test
+	public void reopeningAnotherBookStartsAfresh() throws Exception {
+		File a = new File(dir, "甲.umd");
+		FormatsBooks.umd(a, 1, "甲", new String[]{"一"}, new String[]{"甲书\n"}, null, FormatsBooks.png(6, 6));
+		File b = new File(dir, "乙.umd");
+		FormatsBooks.umd(b, 1, "乙", new String[]{"一"}, new String[]{"乙书正文\n"}, null, null);
+		UmdReader r = UmdReader.getInstance();
+		assertEquals(0, r.open(a.getPath()));
+		assertEquals("甲书\n", r.loadChapter(true));
+		// no release between the two opens
+		assertEquals(0, UmdReader.getInstance().open(b.getPath()));
+		r = UmdReader.getInstance();
+		// 5 chars at two bytes each
+		assertEquals(10, r.getInfoOffset());
+		// the first book's cover does not carry over
+		assertNull(r.getCoverPath());
+		assertEquals("乙书正文\n", r.loadChapter(true));
+		assertNull(r.loadChapter(true));
 	}
 
 	@Test
@@ -115,5 +187,10 @@
 		assertEquals(-1, UmdReader.getInstance().open(txt.getPath()));
 		// A missing file still gives -1 after earlier failed opens on the same instance.
 		assertEquals(-1, UmdReader.getInstance().open(new File(dir, "无.umd").getPath()));
+		// and a readable book still opens and reads after all the refusals
+		File ok = new File(dir, "可读.umd");
+		FormatsBooks.umd(ok, 1, "可读", new String[]{"一"}, new String[]{"文字\n"}, null, null);
+		assertEquals(0, UmdReader.getInstance().open(ok.getPath()));
+		assertEquals("文字\n", UmdReader.getInstance().loadChapter(true));
 	}
 }
